Choosing an option always writes the value and then reads the register back, and only reports success if the read-back matches. Some registers cannot be read back this way, for example write-only ones, so choosing a perfectly valid option there always ends in a failure message. Callers need a way to turn off the read-back and accept a successful write as success. The current behaviour must stay the default.

Today every successful write request goes straight into readValue(index) from writeValue's onSuccess. The listener's true result depends on the value read back. readValue picks register type 4 when the address type is READ and 3 otherwise, reads registerCount() registers, decodes them and compares the result with mList.get(index).getValue(). A null response or any mismatch ends in onError(0), which shows the set-error hint and passes false to the listener. That works for registers that faithfully reflect what was written. It always fails for registers whose read gives something else, such as write-only command registers that read back as zero. For those, the user sees an error even though the device accepted the write.

I want callers to be able to opt out of the read-back while keeping verification on by default, so every existing caller behaves exactly as now. The constructor is long and already has an early return for an empty dictionary, so adding a boolean overload would mean restructuring it. A fluent setter on the dialog is smaller. It fits how the dialog is used: construct, then show(). A caller can set the option between those two calls, and writeValue only looks at the flag when the write succeeds. I am not adding a retry or a delay to the read-back. That would still fail for registers that never echo the value.

When verification is off, the write's onSuccess has to do what readValue's matching branch does now. It shows the success hint, stores the chosen key into mItem with setValue, calls the listener with true, and dismisses the progress dialog, in the same order as the read-back path. It then returns before readValue. The error path of the write stays as it is, so a failed write still reports false and skips any read. The header comment and the listener's javadoc both state that true only follows a matching read-back. Both become false once the flag exists, so I am rewording them to cover the unverified case.

Take keys 0, 1, 2 and a tap on the option with key 1 for a register that reads back 0. With the default flag, the write succeeds, the read decodes 0, 1 == 0 fails, and the listener gets false. With verification turned off, the same tap shows the success hint, sets the item's value to 1 and the listener gets true, with no read request sent. For a U32 item the write still encodes 4 bytes as 2 registers in either mode.

A test should pin down three things. Without the setter, a read-back mismatch still yields false. With verification off, a successful write yields true with the item's value updated and no read task queued. With verification off, a write error still yields false.

@@ -2,9 +2,10 @@
  * Lets the user pick one option for an item, store it in the device and confirm it by reading it
  * back. The constructor turns the value dictionary into SelectOption entries and finds the
  * position of the current value. show() lists them and passes the tapped position to writeValue().
- * A successful write chains into readValue() with the same index. The listener gets true only when
- * the read value equals the option's key, and every failure path reports false. registerCount()
- * keeps the write and read sizes in step.
+ * A successful write chains into readValue() with the same index, unless read-back verification is
+ * turned off, in which case the write response alone counts. With verification on, the listener gets
+ * true only when the read value equals the option's key, and every failure path reports false.
+ * registerCount() keeps the write and read sizes in step.
  */
 package com.elmelin.developer.widget;
 
@@ -52,6 +53,19 @@
     private int mDefaultSelected = -1;
     private final String mTitle;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether a successful write is confirmed by reading the register back. On by default.
+     */
+    private boolean mVerifyByReadBack = true;
+
+    /**
+     * Turns the read-back after a successful write on or off. When off, an accepted write request
+     * is reported as success without reading the device again, which suits write-only registers.
+     */
+    public SelectDevelopItemDialog setVerifyByReadBack(boolean verify) {
+        this.mVerifyByReadBack = verify;
+        return this;
+    }
 
     public SelectDevelopItemDialog(Context context, Item item, String title, OnItemClickListener listener) {
         this.mTitle = title;
@@ -137,6 +151,14 @@
                         if (bytes != null) {
                             Log.e(TAG, "" + HexUtil.bytesToHexString(bytes));
                         }
+                        if (!mVerifyByReadBack) {
+                            // Without read-back the accepted write is taken as the device's new value.
+                            StorageHint.showSetSuccessMessage();
+                            mItem.setValue(mList.get(index).getValue());
+                            mListener.onClick(true, mItem);
+                            dismissProgressDialog();
+                            return;
+                        }
                         // A successful write is not trusted yet; readValue(index) checks what the
                         // device now holds for the same option.
                         readValue(index);
@@ -227,8 +249,9 @@
     }
 
     /**
-     * isWriteSuccess is true only after the read-back equals the chosen key. The item's value is
-     * updated before that call.
+     * isWriteSuccess is true only after the read-back equals the chosen key, or, with read-back
+     * verification turned off, after the write request succeeds. The item's value is updated before
+     * that call.
      */
     public interface OnItemClickListener {
         void onClick(boolean isWriteSuccess, Item item);
